The time and book tabs on the lecture book screen can disagree with the page on display. If the pager moves without a tab tap, by a swipe or when Android restores a saved page, the old tab stays bold, and tapping it to get back does nothing. A page position that has no tab is also silently shown as the book tab, which hides the mistake. The highlighted tab should always match the current page, a tap should always lead to its page, and an unknown position should fail with a message naming it and the valid ones.

The screen keeps two records of the same fact. The pager knows which page it shows, and the two tab views carry a selected flag and a bold typeface that are supposed to say the same thing. At present these records are brought together in only two situations: once during setup, where setTabSelect(0) runs right after the adapter is set, and again in each tab's click listener, which calls setTabSelect and setCurrentItem in turn. Nothing in setupViewPager listens to the pager itself.

That leaves at least two ways for the records to part. A standard ViewPager changes page on a horizontal swipe, and it also saves its current page and takes it back when the activity is recreated, which happens after onCreate and therefore after setTabSelect(0). The layout may use a pager that refuses swipes; I would have to check that, but the restore case probably stands either way, because it needs no gesture.

What turns a wrong highlight into a real fault is the early return in the click listeners. Both begin with a check on view.isSelected() and leave at once if it is true. The check trusts the very flag that may be stale, so the tab that is wrongly bold is exactly the tab that ignores a tap.

Take a user who swipes from page 0 to page 1. Under the present lines the time tab is still selected and bold while the book page is on screen. The user taps the time tab to go back, isSelected() gives true, the listener returns, and the pager stays on page 1. The only way out by tapping is to press the book tab first, which marks it selected without any visible movement, and then the time tab.

With the new lines the same swipe reports onPageSelected(1), setTabSelect(1) runs, and the book tab becomes bold as the page settles on its new position. A tap on the time tab then finds the pager's current item to be 1 and not 0, asks for page 0, and the time tab is marked. The first tap works, and no step depends on what the tab believed about itself beforehand.

The second weakness is in setTabSelect. It compares position with 0 and sends everything else to the else branch, so any other number means the book tab. With two pages and literal arguments of 0 and 1 that never shows. Once positions come from the pager, though, this method becomes the place where a mismatch between pages and tabs would surface, and today it would swallow it.

For a concrete case, setTabSelect(2) now selects and bolds the book tab and returns normally. After the change it throws an IllegalArgumentException reading "No tab for lecture book page 2: expected 0 (sorted by time) or 1 (sorted by book)". The default branch sits apart from the two cases, so neither tab is touched before the exception leaves the method. A negative position gets the same treatment.

I consider throwing right here, rather than writing a log line and carrying on. The method is private and its input is an index produced by the pager from a list built a few lines earlier, so no user action or server answer can supply a bad value. The only cause is a developer adding a third page without a tab, and that should stop at the first visit to that page with the index in the message instead of appearing as a puzzling highlight.

For the synchronisation itself, the obvious smaller step is to drop the isSelected() check from the listeners. That would make a tap work again, but the wrong tab would still be bold until somebody tapped. Realigning only after a state restore would cover one cause and leave swiping alone. A page change listener on the pager covers both, because the restored position differs from the starting one and the pager reports the move. I use SimpleOnPageChangeListener, since only onPageSelected matters here.

The listener is not told about the page the pager starts on, so setup still needs one explicit call. I keep it, but pass viewPager.getCurrentItem() rather than a literal, which for a freshly filled pager is 0 and so gives the same highlight as today. Taking the value from the pager keeps one rule throughout: the tabs describe what the pager reports.

Taps go through one small method that moves the pager if it is not already on the wanted page and then marks the tab for whatever page the pager reports afterwards. This matters because setCurrentItem has no result to check. It ignores a request when there is nothing to show and quietly limits an index that is too large. Marking the tab before the move, as now, claims success in advance; marking it from getCurrentItem() afterwards stays honest if the request is not met. On an ordinary tap the tabs are marked twice with the same value, which is harmless.

The two indices deserve names now that they appear in the page order, the switch, the listeners and the message. I also add the fragments at those indices instead of merely appending them. ArrayList accepts an insertion at 0 and then at 1, so the resulting order is the one it has today, while inserting at 1 into an empty list fails immediately, so a skipped slot cannot go unnoticed. The comment about the order has to refer to the names too, and so does the description at the top, which currently says that tapping an unselected tab is what marks it.

For callers nothing moves. SpecialLectureActivity opens this screen with LectureBookActivity.startBook(this), and that entry point keeps its signature and its behaviour. A tap on the tab of the page already on display still causes no page change, because the current item is compared first. The visible differences are the highlight following the page and the stale tab responding.

A test should pin down the disagreement rather than the happy path alone. It should move the pager to page 1 directly, expect the book tab to be selected and the time tab not, then click the time tab once and expect page 0 with the time tab selected. A second one should recreate the activity while page 1 is showing and expect the book tab to be selected afterwards. The unknown position is harder to reach through a private method with only two pages, so a check of its message probably needs a pager with an extra page, or is left to review.

@@ -1,8 +1,10 @@
 /*
  * Hosts two BookFragments in a ViewPager, time-sorted at page 0 and book-sorted at page 1, under
  * two text tabs that act as the page switch. Creating the activity builds the pager and wires the
- * tabs. Tapping an unselected tab marks it selected and bold, sets the other tab to normal, and
- * moves the pager to the matching page. The back button only finishes the activity.
+ * tabs. Tapping a tab moves the pager to the matching page. The tabs follow the pager, whether the
+ * page changes by a tap, a swipe or restored state: the tab of the current page is selected and
+ * bold, the other one is normal. A page without a tab is an error and is reported with its index.
+ * The back button only finishes the activity.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LectureBookActivity extends BaseActivity<LectureBookUpdateActivityBinding, LectureBookViewModel> {
+
+    // Page indices in the pager. Every page needs a tab of its own, see setTabSelect.
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_BOOK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,61 +97,85 @@
 
     private void setupViewPager() {
         ViewPager viewPager = binding.lectureBookViewpager;
-        // The order here fixes the page indices: the time fragment is page 0 and the book fragment
-        // is page 1. setTabSelect and both tab listeners rely on these indices.
+        // Each fragment goes in at its page index. setTabSelect and both tab listeners rely on these
+        // indices, and inserting past the end of the list fails at once if a page is skipped.
         List<BookFragment> fragments = new ArrayList<>();
         BookFragment timeFragment = BookFragment.newInstance(true);
         BookFragment bookFragment = BookFragment.newInstance(false);
-        fragments.add(timeFragment);
-        fragments.add(bookFragment);
+        fragments.add(PAGE_TIME, timeFragment);
+        fragments.add(PAGE_BOOK, bookFragment);
 
         BookPageAdapter pageAdapter = new BookPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
 
-        // Highlights the time tab to match the pager, which starts on its first page.
-        setTabSelect(0);
+        // The pager also changes page without a tab tap: on a swipe, and when Android restores the
+        // saved page after onCreate. The tabs follow it in each case, so that the highlight never
+        // names a page that is not on display.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabSelect(position);
+            }
+        });
+
+        // The page the pager starts on is not reported to the listener, so it is highlighted here.
+        setTabSelect(viewPager.getCurrentItem());
     }
 
     /**
-     * Position 0 selects and bolds the time tab. Any other value selects and bolds the book tab.
-     * In both cases the other tab is cleared and set to normal weight.
+     * Selects and bolds the tab of the given page. The other tab is cleared and set to normal
+     * weight.
+     *
+     * @throws IllegalArgumentException if the page has no tab. Neither tab is changed then.
      */
     private void setTabSelect(int position) {
-        if(position == 0){
-            binding.lectureBookSortTimeTv.setSelected(true);
-            binding.lectureBookSortBookTv.setSelected(false);
+        switch(position){
+            case PAGE_TIME:
+                binding.lectureBookSortTimeTv.setSelected(true);
+                binding.lectureBookSortBookTv.setSelected(false);
 
-            binding.lectureBookSortTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.lectureBookSortBookTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else{
-            binding.lectureBookSortTimeTv.setSelected(false);
-            binding.lectureBookSortBookTv.setSelected(true);
+                binding.lectureBookSortTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.lectureBookSortBookTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case PAGE_BOOK:
+                binding.lectureBookSortTimeTv.setSelected(false);
+                binding.lectureBookSortBookTv.setSelected(true);
 
-            binding.lectureBookSortTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.lectureBookSortBookTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.lectureBookSortTimeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.lectureBookSortBookTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for lecture book page " + position
+                        + ": expected " + PAGE_TIME + " (sorted by time) or "
+                        + PAGE_BOOK + " (sorted by book)");
         }
+    }
+
+    /**
+     * Moves the pager to the given page, then marks the tab of the page the pager reports. The
+     * pager silently ignores or limits a request it cannot meet, and the tabs must not claim a
+     * page that was never reached.
+     */
+    private void showPage(int position) {
+        ViewPager viewPager = binding.lectureBookViewpager;
+        // Asks the pager and not the tab, so a tap always works when another page is on display.
+        if(viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position);
+        setTabSelect(viewPager.getCurrentItem());
     }
 
     private void setupTabLayout(){
         binding.lectureBookSortTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the pager is never
-                // asked to move to the page it already shows.
-                if(view.isSelected())
-                    return;
-                setTabSelect(0);
-                binding.lectureBookViewpager.setCurrentItem(0);
+                showPage(PAGE_TIME);
             }
         });
 
         binding.lectureBookSortBookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.isSelected())
-                    return;
-                setTabSelect(1);
-                binding.lectureBookViewpager.setCurrentItem(1);
+                showPage(PAGE_BOOK);
             }
         });
     }
